The debug screen shows the GCM device token, the GCM and offline update times and the Android ID, but the values can only be read off the screen. A GCM token is long and random, so anyone who needs it for a push test or a support check has to retype it by hand, and mistakes are easy. A long press on any of these four values should copy it to the clipboard and briefly confirm what was copied. When a value has never been stored, the screen should say there is nothing to copy rather than copy an empty string.

The activity is a diagnostics screen. `bind_details` reads a map from `UserUtil.getDebugBuild`, looks up four `TextView`s (`GcmDeviceToken`, `OfflineUpdatedAt`, `GcmUpdatedAt`, `DeviceId`) and sets their text. The token and the two timestamps come from the map, and the device ID comes straight from `Settings.Secure.ANDROID_ID`. The screen's only interaction is the re-register button, which starts `RegistrationIntentService`, waits for the local "registrationComplete" broadcast and forwards the first token to the server.

The gap is what happens once the values are on screen. A GCM registration token is a long opaque string. Someone testing push delivery needs that exact string in another tool, such as a server console or a send script. Right now the labels are plain, non-selectable `TextView`s with no listeners, so there is no way to get the text out of the app. The Android ID is shorter but has the same problem when someone has to look a device up on the server side. For a screen whose whole purpose is to expose these values, that is the obvious missing piece.

I want a long press on any of the four labels to put that label's current text on the system clipboard, followed by a short toast that names what was copied. I choose long press over a single tap because a tap on a debug label is easy to make by accident while scrolling. Long press is also the usual platform gesture for copy. I also considered making the `TextView`s selectable, but that needs `textIsSelectable` in the layout. That is outside this class, and selecting a long token by dragging handles is exactly the fiddly work this feature is meant to remove.

I use one shared `View.OnLongClickListener` held in a field, not four anonymous listeners. The listener casts the view to `TextView` and reads `getText()` at the moment of the press, so it always copies what is shown now. That matters because `bind_details` runs again from `GcmCallBack.onDataReady` after a successful re-registration. The token and update time change while the activity stays open, and a listener that captured a string when it was created would copy a stale token. The listener returns `true` so the long press is consumed and nothing else reacts to it.

The clipboard entry and the toast need a human-readable name for each value. A small helper maps the view id to a name: "GCM device token", "GCM update time", "Offline update time" or "Device ID". It uses a chain of `if` comparisons on `R.id` values instead of a `switch`, which keeps it correct even if the ids are not compile-time constants. An unknown id falls back to "Value", but the listener is only attached to the four labels, so in practice that branch is never reached.

The copy itself goes in `copyToClipboard(String, CharSequence)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`, using the readable name as the clip label. It then shows a `Toast.LENGTH_SHORT` with the name followed by " copied to clipboard". This needs imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, which are all part of the platform the file already builds on.

The empty case needs explicit handling. The comment in `bind_details` notes that keys missing from the map come back as `null` and the `TextView` shows that as empty text. On a fresh install, before any re-registration, "gcmDeviceToken" and "gcmUpdateAt" are probably absent, so those labels are blank. Copying an empty string there would silently replace whatever the user already had on the clipboard. So when `getText()` is null or has length zero, the method leaves the clipboard alone and shows "<name> is empty, nothing copied". I am updating that comment so it points to this behaviour.

One more case: `getSystemService` can in principle return `null` for the clipboard service. If that happens I return without copying and without a success toast, because claiming a copy that did not happen would be worse than saying nothing. I keep this check small because it is a platform edge, not the point of the feature.

The listener is attached in `onCreate`, right after the first `bind_details()` call. By then `setContentView` has run and the label fields are assigned. `bind_details` looks the same views up again every time it runs and gets the same instances back, so the listeners survive the refresh after a successful registration and never need to be attached again. Calling `setOnLongClickListener` also makes each `TextView` long-clickable, so no extra flag is needed. I am not putting the attachment inside `bind_details`, because that method is about filling in text, and attaching on every refresh would be redundant.

Here is a concrete example. Today, after a successful re-registration, the token label shows something like "dQw4abc:APA91b…" and a long press on it does nothing. With the change, the same long press sets the primary clip to exactly that text under the label "GCM device token" and shows "GCM device token copied to clipboard". On a device that has never re-registered, the "GcmUpdatedAt" label is blank. A long press there now shows "GCM update time is empty, nothing copied" and leaves the clipboard as it was.

The device ID label always has a value, because `bind_details` sets it directly from `Settings.Secure`. A long press on it copies the Android ID under "Device ID". That is the same string `sendRegistrationToServer` sends as `mobileId`, which makes it easy to compare with server records.

Nothing else in the activity changes. The re-register flow, `broadcastCount`, the receiver replacement, `onDestroy`'s unregistering, the Calligraphy wrapping, and the server request and its stored values all behave as before. No stored format or server call is affected; the feature only reads what is already on screen. The existing Robolectric test builds `DebugBuild` with `setup()`, so `onCreate` runs, and it will now also attach the listeners. That needs only the layout ids the file already uses, so the test should build exactly as before.

I am also adding a sentence to the class header comment, because that comment lists what the screen offers, and the copy gesture is now part of it.

A test should pin down three things. First, a long press on the token label, after seeding a token through `UserUtil.storeGcmToken` and recreating the activity, leaves the clipboard's primary clip holding exactly that token. Second, a long press on a blank timestamp label leaves a previously set clip unchanged. Third, after `bind_details` runs again with a new token, a long press copies the new token rather than the old one, which confirms the text is read at press time. Robolectric's shadow clipboard and its latest-toast helper can observe both the clip and the toast text.

@@ -4,12 +4,15 @@
  * RegistrationIntentService and listens for its local "registrationComplete" broadcast. The token
  * from the first broadcast after that tap is sent to the server with GcmRequest. When the server
  * answers with status "0", the callback stores the token and a timestamp through UserUtil and
- * redraws the labels.
+ * redraws the labels. A long press on any of the four values copies it to the clipboard so it can
+ * be pasted into other tools; a value that was never stored is not copied.
  */
 package com.fenvidor.android.apps.clubapp;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvidor.android.apps.clubapp.gcm.RegistrationIntentService;
 import com.fenvidor.android.apps.clubapp.model.GcmResponse;
@@ -42,6 +46,19 @@
      * reaches the server.
      */
     int broadcastCount = 0;
+
+    /**
+     * Copies the text a label shows at the moment of the long press, so values refreshed by
+     * bind_details are copied as they are now and not as they were when the listener was set.
+     */
+    private final View.OnLongClickListener copyLabelListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView label = (TextView) v;
+            copyToClipboard(clipLabelFor(v.getId()), label.getText());
+            return true;
+        }
+    };
 
     private final BaseCallBack<GcmResponse> GcmCallBack = new BaseCallBack<GcmResponse>(this) {
         @Override
@@ -68,6 +85,11 @@
         setContentView(R.layout.activity_debug_build);
         // Must follow setContentView, since bind_details looks up its labels in this layout.
         bind_details();
+        // bind_details finds the same views on every refresh, so these listeners stay attached.
+        lblGcmDeviceToken.setOnLongClickListener(copyLabelListener);
+        lblGcmUpdateAt.setOnLongClickListener(copyLabelListener);
+        lblOfflineUpdateAt.setOnLongClickListener(copyLabelListener);
+        lblDeviceId.setOnLongClickListener(copyLabelListener);
         btnGcmReRegister = (Button) findViewById(R.id.GcmReRegister);
         btnGcmReRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +158,37 @@
             GcmCallBack.showAlertBox();
         }
     }
+    private String clipLabelFor(int viewId) {
+        if (viewId == R.id.GcmDeviceToken) {
+            return "GCM device token";
+        }
+        if (viewId == R.id.GcmUpdatedAt) {
+            return "GCM update time";
+        }
+        if (viewId == R.id.OfflineUpdatedAt) {
+            return "Offline update time";
+        }
+        if (viewId == R.id.DeviceId) {
+            return "Device ID";
+        }
+        return "Value";
+    }
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty label would only wipe what the user already had on the clipboard.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, label + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
     private void bind_details() {
-        // Keys missing from this map give null, and TextView shows null as empty text.
+        // Keys missing from this map give null, and TextView shows null as empty text; a long
+        // press on such an empty label copies nothing.
         final HashMap<String,String> debugBuild = UserUtil.getDebugBuild(this);
         lblGcmDeviceToken = (TextView)findViewById(R.id.GcmDeviceToken);
         lblOfflineUpdateAt = (TextView)findViewById(R.id.OfflineUpdatedAt);
